When the customer service list has already loaded once, a later reply that fails or has nothing usable in it throws that list away. A network failure, a non-zero res or an empty reply switches to the request view's error state. A content array whose entries all fail to parse empties the item list first. The user loses questions that were on screen a moment ago. A failed reload should keep the last good list visible and say briefly that loading failed. The first load, with nothing shown yet, should still show the same error states as now.

Today onCallBack has five separate failure exits. A non-zero error calls netReqView.onReqNetError(). A non-zero res, a missing or empty data object, a missing or empty content array, and a content array that yields no parsable Problem each call netReqView.onReqError with the ccp_service_fial string. None of these exits checks whether a list is already on screen. All of them switch to the request view's error state, and that state probably covers the content. So a user who has a working list and whose next load fails sees the list replaced by an error page, although the earlier data is still in memory.

The parsing step makes this worse. serviceItems is cleared as soon as a non-empty content array arrives, before any entry is parsed. If every entry then comes back null from Problem.parse, the list ends up empty and the error branch runs. The old adapter still points at that same serviceItems object, so its data has been emptied behind its back. The existing comment says old items are cleared only when a non-empty array arrives. That is true, but "non-empty" is the wrong test: what matters is whether anything usable came back.

I want two things. First, parse into a local List<Problem> and touch serviceItems only when that list has at least one entry. Then clear serviceItems, add everything with addAll, and go on as before: build a new QuestionListAdapter, set it on listView, and show the content. Second, send every failure exit through one private method, onLoadFailed, with a flag for the network case. If an adapter exists and serviceItems still holds items, it keeps the list visible and shows a short Toast with ccp_service_fial. Otherwise it does exactly what the exit did before: onReqNetError() for the network case, onReqError with ccp_service_fial for the others.

The code itself suggests another route: patch each of the five else branches in place with its own stale-list check. That would copy the same condition and view handling five times. The branches are already nearly the same, so one helper is clearer and keeps the exits from drifting apart. I also pull the three visibility calls (netReqView GONE, contentLayout and listView VISIBLE) into a showList helper, because the success path and the keep-the-list path need exactly the same calls. If the request view was put into a loading state before this request, which is probably how the fragment works, showList hides it again.

For the toast I reuse the existing ccp_service_fial resource through fragment.getResId, which the file already calls, and use Toast.makeText with that id and the activity. The early return at the top of onCallBack makes sure the activity is not null at this point. I use the same message in the network case. No other string id appears in these lines, and a short "loading failed" note is accurate for both cases. The request view's own network state still appears when nothing has been loaded yet.

Take an earlier reply that filled serviceItems with three problems. A later reply has error "0", res "0" and a content array of two entries that both parse to null. Today serviceItems is cleared to zero entries and the request view shows ccp_service_fial. With the change, the local list stays empty, serviceItems keeps its three entries, the list stays visible and a toast appears. Now take a first reply with error "1" and no adapter yet. Today it calls onReqNetError(). With the change, onLoadFailed(true) finds no adapter and calls onReqNetError() as well, so the first load looks the same.

Some edge cases. The phone number is still updated whenever the data object has a non-empty phone, even when the content part then fails. That keeps the current behaviour, and the new number is still worth showing. If serviceItems is null, the old loop would have thrown on add. The new code checks for null before clear and addAll and treats that case as a failure instead. An adapter that exists with an empty serviceItems does not count as a usable list, so the error state shows as before. The stale-list check requires both a non-null adapter and a non-empty list, so a list that never loaded is never treated as shown.

Outside the onCallBack body, the header comment has to change because it describes every failure as showing the error on the request view. The inline comment about when old items are cleared changes too. The imports gain android.widget.Toast, java.util.ArrayList and java.util.List. Nothing the fragment calls changes: the constructor and onCallBack signature stay as they are, so the ServiceApi.serviceList call in CustomerServiceFragment still compiles and behaves the same on success.

A test should pin these cases. A first-load failure of each kind still reaches onReqError or onReqNetError. After a successful load, a failing reply of each kind leaves serviceItems unchanged and the list visible without touching the request view's error state. A content array with only unparsable entries no longer empties serviceItems. A successful reply after an earlier one replaces the items in full and sets a new adapter.

@@ -2,12 +2,14 @@
  * Fills CustomerServiceFragment from the service reply. It updates the phone number, rebuilds
  * serviceItems from the content array and shows the list. A missing or empty object or array, a
  * non-zero res, or no parsable items shows ccp_service_fial on the request view, and a non-zero
- * error shows the network error state.
+ * error shows the network error state. Once a list has been loaded, any of these failures keeps
+ * that list on screen and only shows a short ccp_service_fial toast.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welviza.analyse.Problem;
 import com.welviza.analyse.QuestionListAdapter;
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ServiceInfoCallback implements StringCallback{
 	final CustomerServiceFragment fragment;
@@ -44,42 +49,66 @@
 					}
 					JSONArray contentArray =object.optJSONArray("content");
 					if(contentArray != null&&contentArray.length()>0){
-						if(fragment.serviceItems != null){
-							// Old items are cleared only when a non-empty array arrives, so an
-							// empty array keeps the earlier items and shows the error.
-							fragment.serviceItems.clear();
-						}
+						// Entries that parse to null are skipped. The earlier items are replaced
+						// only when at least one entry parses, so an array with nothing usable
+						// keeps them.
+						List<Problem> parsed = new ArrayList<Problem>();
 						for (int i = 0; i < contentArray.length(); i++) {
 							JSONObject itemObj = contentArray.optJSONObject(i);
-							// Entries that parse to null are skipped; if every entry does, the
-							// list stays empty and the error branch runs.
 							Problem problem = Problem.parse(itemObj);
 							if(problem != null){
-								fragment.serviceItems.add(problem);
+								parsed.add(problem);
 							}
 						}
-						if(fragment.serviceItems != null&&fragment.serviceItems.size()>0){
+						if(parsed.size() > 0 && fragment.serviceItems != null){
+							fragment.serviceItems.clear();
+							fragment.serviceItems.addAll(parsed);
 							// A new adapter is built on each success rather than refreshing the
 							// old one.
 							fragment.adapter = new QuestionListAdapter(fragment.getActivity(),fragment.serviceItems);
 							fragment.listView.setAdapter(fragment.adapter);
-							fragment.netReqView.setVisibility(View.GONE);
-							fragment.contentLayout.setVisibility(View.VISIBLE);
-							fragment.listView.setVisibility(View.VISIBLE);
+							showList();
 						}else{
-							fragment.netReqView.onReqError(fragment.getResId("string","ccp_service_fial"));
+							onLoadFailed(false);
 						}
 					}else{
-						fragment.netReqView.onReqError(fragment.getResId("string","ccp_service_fial"));
+						onLoadFailed(false);
 					}
 				}else{
-					fragment.netReqView.onReqError(fragment.getResId("string","ccp_service_fial"));
+					onLoadFailed(false);
 				}
 			}else{
-				fragment.netReqView.onReqError(fragment.getResId("string","ccp_service_fial"));
+				onLoadFailed(false);
 			}
 		}else{
+			onLoadFailed(true);
+		}
+	}
+
+	/**
+	 * Shows the list and hides the request view.
+	 */
+	private void showList(){
+		fragment.netReqView.setVisibility(View.GONE);
+		fragment.contentLayout.setVisibility(View.VISIBLE);
+		fragment.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. If an earlier reply already filled the list, that list stays on
+	 * screen and a short toast says loading failed; otherwise the request view shows the network
+	 * error state or ccp_service_fial as before.
+	 */
+	private void onLoadFailed(boolean netError){
+		if(fragment.adapter != null && fragment.serviceItems != null && fragment.serviceItems.size() > 0){
+			showList();
+			Toast.makeText(fragment.getActivity(), fragment.getResId("string","ccp_service_fial"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(netError){
 			fragment.netReqView.onReqNetError();
+		}else{
+			fragment.netReqView.onReqError(fragment.getResId("string","ccp_service_fial"));
 		}
 	}
 }
